The timetable grid tests check only single steps: a block is starred once, the Favorite filter is turned on once, and the Sunday tab is opened once. Nothing covers what users do next. A starred block can be tapped again to unstar it. The filter can be turned off again. A user can go back from Sunday to Saturday, reopen the grid later, or use the filter on another day. A regression in any of these round trips would pass today. The suite should pin each of them down and keep the existing checks as they are.

The tests open the Schedule grid, wait until the BlocksLayout holds the expected blocks, and assert block placement, the starring behaviour, or the grid's menu, tab bar, orientation or scrolling. Each test moves in one direction only. The first test switches to the Sunday tab and stars block 3, but never returns to Saturday. The favourites test turns the filter on and never off. No test taps a block twice and then checks that the star and the UserData row are both cleared. Nothing reopens the grid to confirm that a star comes back from the database rather than from a view that still happens to exist.

These round trips are where a grid like this is most likely to break. When the day changes, the blocks are probably rebuilt from a fresh cursor. If the rebuild forgets a filter or reads star state from stale views, the first pass still works and the return trip fails. The present assertions cannot see that, so I want cases that do each step and then undo it.

The favourites test already shows that a tap on a starred block writes Favorite = 0, because it ends with assertEquals(0, favourite(2)). So a test that taps block 1 twice can expect favourite(1) to be 1 after the first tap and 0 after the second. Alongside that I check getContainsStarred, true and then false. That keeps the view and the stored row in step, the same pairing the first test uses for block 3.

For the filter round trip, I star block 127 on Saturday and turn the filter on. I wait until a single block with id "127" remains. Then I turn the filter off and wait for all three blocks to come back. At that point block 127 must still show as starred and block 1 must not. favourite(127) must still be 1, so turning the filter off must not disturb the stored star.

To check that stars persist, I star block 2 in one grid, then build a second DataListActivity from the same menu intent and wait for its three blocks. In the new grid block 2 must be starred, and blocks 1 and 127 must not be. The second activity has to be built without calling ShippedGuide.install again, because installing probably resets the guide and its UserData. That is why this test builds its second grid inline and does not go through the shared opener.

For the return to Saturday, I star block 2 and then tap the Sunday tab. The first test's wait shows the grid has switched: one block, with id "3". Then I tap the Saturday tab and wait for three blocks with a laid-out height. The placement assertions from the first test must hold again. Block 1 is one column in, at schedule_x_width, and at the top. Block 127 is in column 0. Its top is hour * 15 / 2 and its height is hour * 2, where hour is block 1's height. For example, with a 60-pixel hour, 127 sits at top 450 with height 120. That holds both on first load and after the return trip, and an offset kept from Sunday's range would break it. Block 2 must also still show its star, because switching days should not drop the state.

The filter should also follow the selected day. On Sunday I star block 3 and turn the filter on. Block 3 stays, so I wait for one block that is starred. Then I go back to Saturday, where nothing is starred, and the grid should hold no blocks at all. favourite(3) stays at 1. This catches a filter that only applies to the day on which it was turned on.

The new cases repeat three steps that the current tests write out in full. These are installing the guide with EventListOptions 18 and building the grid from menuIntent(2, 2, "Schedule", ""), clicking a day button inside tab_bar_layout's first child, and building a RoboMenu to select favorite_action_item. Writing those chains out five more times would bury what each test is about. So I add three private helpers next to the existing ones: openGrid, tab and toggleFavourites.

I leave the existing tests unchanged and do not switch them to the helpers. They keep their exact calls, and no check is loosened. The first test must keep using AppStart.startToMain and openFromMenu anyway, because it covers that entry path.

One detail in toggleFavourites needs care. It creates a fresh RoboMenu each time and selects favorite_action_item. I assume the activity keeps the filter state itself rather than inside the menu item, so a second selection turns the filter off. If it turns out to be held by the item, the filter round-trip test will fail and show it, and the test is right to.

Some waits must not pass before the grid has settled. When I return to Saturday with the filter on, the wait is for zero blocks. Sunday's single block has to be cleared before that condition holds, so the wait cannot succeed on the old Sunday view. When I return to Saturday without the filter, the wait requires a size of three, and only Saturday has three sets, so the Sunday block cannot satisfy it by accident. I also require the first block to have a height greater than zero before reading geometry, as the first test does.

The only new import is assertFalse, needed for the unstarred checks. Everything else the new cases call is already used in the file. That includes block, blocks, favourite, AppStart.until, Robolectric.buildActivity, ShippedGuide.menuIntent, RoboMenu and the Window panel calls.

The new cases pin down several behaviours. A second tap clears both the star and the stored Favorite. Turning the filter off restores every set of the day and keeps the stars. Stars survive reopening the grid. A day switch back restores the original placement and stars. The filter applies to whichever day is shown.

@@ -1,6 +1,7 @@
 package com.dradetia.core.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,25 @@
 		assertEquals(0, favourite(2));
 	}
 
+	/** Turning the Favorite filter off again brings back every set of the day, the starred one still starred. */
+	@Test
+	public void turningTheFavouritesFilterOffBringsBackEveryBlock() throws Exception {
+		Activity grid = openGrid();
+		BlocksLayout blocks = (BlocksLayout) grid.findViewById(R.id.blocks);
+		AppStart.until(() -> blocks(blocks).size() == 3);
+		block(blocks, 127).performClick();
+
+		toggleFavourites(grid);
+		AppStart.until(() -> blocks(blocks).size() == 1);
+		assertEquals("127", blocks(blocks).get(0).getBlockId());
+
+		toggleFavourites(grid);
+		AppStart.until(() -> blocks(blocks).size() == 3);
+		assertTrue(block(blocks, 127).getContainsStarred());
+		assertFalse(block(blocks, 1).getContainsStarred());
+		assertEquals(1, favourite(127));
+	}
+
 	/** A festival of one day (one time interval): the grid shows that day's sets, without a tab bar. */
 	@Test
 	public void oneDayFestivalShowsItsSetsWithoutATabBar() throws Exception {
@@ -109,6 +129,23 @@
 		BlocksLayout blocks = (BlocksLayout) grid.findViewById(R.id.blocks);
 		AppStart.until(() -> blocks(blocks).size() == 3);
 		assertEquals(View.GONE, grid.findViewById(R.id.schedule_filters).getVisibility());
+	}
+
+	/** A second tap on a starred block unstars it, in the grid and in UserData. */
+	@Test
+	public void tappingAStarredBlockAgainUnstarsIt() throws Exception {
+		Activity grid = openGrid();
+		BlocksLayout blocks = (BlocksLayout) grid.findViewById(R.id.blocks);
+		AppStart.until(() -> blocks(blocks).size() == 3);
+		BlockView brass = block(blocks, 1);
+
+		brass.performClick();
+		assertTrue(brass.getContainsStarred());
+		assertEquals(1, favourite(1));
+
+		brass.performClick();
+		assertFalse(brass.getContainsStarred());
+		assertEquals(0, favourite(1));
 	}
 
 	/** With favourite totals on, the grid's action bar offers no Sort (only the list sorts), the Favorite filter still. */
@@ -124,6 +161,22 @@
 		grid.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertNotNull(menu.findItem(R.id.favorite_action_item));
 		assertNull(menu.findItem(R.id.sort_action_item));
+	}
+
+	/** A star set in the grid is shown again when the grid is opened anew. */
+	@Test
+	public void starsAreKeptWhenTheGridIsOpenedAgain() throws Exception {
+		Activity grid = openGrid();
+		BlocksLayout blocks = (BlocksLayout) grid.findViewById(R.id.blocks);
+		AppStart.until(() -> blocks(blocks).size() == 3);
+		block(blocks, 2).performClick();
+
+		Activity again = Robolectric.buildActivity(DataListActivity.class, ShippedGuide.menuIntent(2, 2, "Schedule", "")).setup().get();
+		BlocksLayout reopened = (BlocksLayout) again.findViewById(R.id.blocks);
+		AppStart.until(() -> blocks(reopened).size() == 3);
+		assertTrue(block(reopened, 2).getContainsStarred());
+		assertFalse(block(reopened, 1).getContainsStarred());
+		assertFalse(block(reopened, 127).getContainsStarred());
 	}
 
 	/** ShowGridHorizontal gives the grid in landscape only; the list stays in portrait and may turn. */
@@ -140,6 +193,31 @@
 		Activity landscape = Robolectric.buildActivity(DataListActivity.class, ShippedGuide.menuIntent(2, 2, "Schedule", "")).setup().get();
 		BlocksLayout blocks = (BlocksLayout) landscape.findViewById(R.id.blocks);
 		AppStart.until(() -> blocks(blocks).size() == 3);
+	}
+
+	/** Going to Sunday and back to Saturday places Saturday's sets as before, and keeps their stars. */
+	@Test
+	public void switchingBackToTheFirstDayRestoresItsBlocks() throws Exception {
+		Activity grid = openGrid();
+		BlocksLayout blocks = (BlocksLayout) grid.findViewById(R.id.blocks);
+		AppStart.until(() -> blocks(blocks).size() == 3);
+		block(blocks, 2).performClick();
+
+		tab(grid, 1);
+		AppStart.until(() -> blocks(blocks).size() == 1 && blocks(blocks).get(0).getBlockId().equals("3"));
+		tab(grid, 0);
+		AppStart.until(() -> blocks(blocks).size() == 3 && blocks(blocks).get(0).getHeight() > 0);
+
+		int width = grid.getResources().getDimensionPixelSize(R.dimen.schedule_x_width);
+		BlockView brass = block(blocks, 1);
+		BlockView headliner = block(blocks, 127);
+		int hour = brass.getHeight();
+		assertEquals(width, brass.getLeft());
+		assertEquals(0, brass.getTop());
+		assertEquals(0, headliner.getLeft());
+		assertEquals(hour * 15 / 2, headliner.getTop());
+		assertEquals(hour * 2, headliner.getHeight());
+		assertTrue(block(blocks, 2).getContainsStarred());
 	}
 
 	/** Dragging the grid scrolls it, no further than its end, and the hour ruler follows. */
@@ -164,6 +242,24 @@
 		assertEquals(end, hours.getScrollY());
 	}
 
+	/** The Favorite filter applies to whichever day is shown: a day without starred sets shows no blocks. */
+	@Test
+	public void favouritesFilterFollowsTheSelectedDay() throws Exception {
+		Activity grid = openGrid();
+		BlocksLayout blocks = (BlocksLayout) grid.findViewById(R.id.blocks);
+		AppStart.until(() -> blocks(blocks).size() == 3);
+
+		tab(grid, 1);
+		AppStart.until(() -> blocks(blocks).size() == 1 && blocks(blocks).get(0).getBlockId().equals("3"));
+		blocks(blocks).get(0).performClick();
+		toggleFavourites(grid);
+		AppStart.until(() -> blocks(blocks).size() == 1 && blocks(blocks).get(0).getContainsStarred());
+
+		tab(grid, 0);
+		AppStart.until(() -> blocks(blocks).isEmpty());
+		assertEquals(1, favourite(3));
+	}
+
 	// --- Helpers
 
 	/** A finger put down at (x, y), moved up by dy after crossing the touch slop, held, then lifted (no fling). */
@@ -177,6 +273,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 510, MotionEvent.ACTION_UP, x, y - slop - dy, 0));
 	}
 
+	/** The shipped guide installed with ShowGridVertical, and its Schedule grid opened. */
+	private static Activity openGrid() throws Exception {
+		AppPreferences prefs = ShippedGuide.install();
+		prefs.edit().putString("EventListOptions", "18").commit();
+		return Robolectric.buildActivity(DataListActivity.class, ShippedGuide.menuIntent(2, 2, "Schedule", "")).setup().get();
+	}
+
+	/** Taps the day button at the index in the tab bar. */
+	private static void tab(Activity grid, int index) {
+		((Button) ((ViewGroup) ((ViewGroup) grid.findViewById(R.id.tab_bar_layout)).getChildAt(0)).getChildAt(index)).performClick();
+	}
+
+	/** Selects the action bar's Favorite filter item. */
+	private static void toggleFavourites(Activity grid) {
+		RoboMenu menu = new RoboMenu(grid);
+		grid.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		grid.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.favorite_action_item));
+	}
+
 	private static List<BlockView> blocks(BlocksLayout layout) {
 		List<BlockView> blocks = new ArrayList<>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
